Every log export writes to the same file name, built from the folder, a fixed name part, the package name and a fixed suffix. Exporting twice silently replaces the earlier log, so there is no way to keep a history of exports. Callers should be able to ask for a time-stamped file name that does not clash with earlier exports, while the existing call keeps today's behaviour.

In exportLogs the file name is assembled as the folder's path, then a 16-character decoded part, then the package name from getPackageNameOf, then a 4-character decoded suffix. None of these pieces changes between calls, so each call produces the same path. The writer is opened with new FileWriter(File), which truncates, so a second export overwrites the first. The method already computes millis from nowMillis and derives seconds from it, but seconds is never used anywhere, which suggests the time was meant to end up somewhere and never did.

I want this to be opt-in rather than a change of the default. Today exportLogs(Context) is called directly and its success and error toasts are checked, and code elsewhere may rely on the fixed file name to find the export. So I keep exportLogs(Context) as a one-line delegate to a new exportLogs(Context, boolean timestamped) and pass false, which leaves the name, the toasts and the retry behaviour exactly as they are. Only callers that pass true get the new name. I prefer a boolean on the existing entry point over a separate exportLogsTimestamped method, because the whole attempt loop, the gates and both error handlers would otherwise have to be duplicated.

The timestamp goes between the package name and the decoded suffix, so the suffix stays last and the file keeps its ending. I use the existing seconds variable, written as a dash followed by the decimal number of seconds since the epoch, through a small appendTimestamp helper in the same style as the other append wrappers. I do not touch any decoded slice or key; the separator is a plain literal. Because millis and seconds are computed inside the attempt loop, an attempt that restarts gets a fresh timestamp too, which fits the method comment that a restarted attempt builds a new file name. The comment describing the name layout has to mention the optional part.

For example, with package name com.example.app and nowMillis returning 1700000000123, seconds is 1700000000. With exportLogs(context) or exportLogs(context, false) the name is the folder path, the name part, com.example.app and the suffix, as now. With exportLogs(context, true) it is the folder path, the name part, com.example.app-1700000000 and then the suffix. Two timestamped exports within the same second still share a name and the later one replaces the earlier; that resolution is acceptable for manual exports and matches the existing seconds variable.

A test should pin down that exportLogs(context) still writes the same file name and shows the same success toast as before, and that exportLogs(context, true) reports a path whose text, after the package name, contains a dash and digits before the suffix, and that two timestamped exports at different seconds leave two files in the folder.

@@ -35,6 +35,19 @@
      * except files it already created.
      */
     public static void exportLogs(Context context) {
+        exportLogs(context, false);
+    }
+
+    /**
+     * Appends a dash and the export time in whole seconds since the epoch.
+     */
+    public static StringBuilder appendTimestamp(StringBuilder sb, long seconds) { return sb.append('-').append(seconds); }
+
+    /**
+     * Same as exportLogs(Context), but when timestamped is true the file name also carries the
+     * attempt's time in seconds, so each export gets its own file instead of replacing the last.
+     */
+    public static void exportLogs(Context context, boolean timestamped) {
         // The label lets a continue inside the line-reading loop restart this outer loop; every
         // plain continue further down sits outside that inner loop and so restarts it too.
         retry:
@@ -143,7 +156,8 @@
                     continue;
                 }
                 // The file name is the folder's path, then a 16-character part (slice 184..200),
-                // then the package name, then a 4-character suffix (slice 200..204), all joined as
+                // then the package name, then, when timestamped is set, a dash and the attempt's
+                // time in seconds, then a 4-character suffix (slice 200..204), all joined as
                 // plain strings.
                 StringBuilder fileNameBuilder = newFileNameBuilder();
                 appendFileObject(fileNameBuilder, folder);
@@ -162,6 +176,9 @@
                 int gate8 = sentinelTable[8];
                 if (gate8 >= 0 && gate8 % (0x3a3e0b ^ gate8) == 0) {
                     continue;
+                }
+                if (timestamped) {
+                    appendTimestamp(fileNameBuilder, seconds);
                 }
                 appendFileNameSuffix(fileNameBuilder, decodeFileNameSuffix(200, 204, 562));
                 int gate9 = sentinelTable[9];
